VideoSizeMeasurer.measure runs on every layout pass of the video view, and a single pass can call it several times. When both specs are AT_MOST, it works out the display ratio from scratch each time, although the video size, SAR, rotation and scale mode rarely change between calls. The cross-product comparison also multiplies the same numbers more than once. Please make repeated measuring cheaper by not redoing work whose inputs have not changed. Every measured width and height must stay exactly as it is today, and a change to any input must take effect on the next measure.

The display ratio is the value that decides how a video is sized when both specs are AT_MOST. Today that branch starts with displayRatio at 0f and runs a when over scaleMode to fill it in. Nothing is kept afterwards, so the next call with the same inputs goes through the same selection, the same division and, where a SAR is set, the same multiplication and second division. measure belongs to the layout path, where a parent may measure a child more than once per pass, so this repetition sits in the wrong place.

The ratio depends on very little. Modes 4 and 5 use only scaleMode and rotation. Every other mode in that when uses videoWidth, videoHeight, sarNum and sarDen. None of these come from the MeasureSpecs, and all of them arrive through the four setters. The specs, which can differ from call to call, feed videoRatio but never the display ratio. This gives a clean split: the space ratio has to be computed per call, while the display ratio only has to be computed after a setter has changed something.

I therefore keep the ratio in a displayRatio field, together with a displayRatioStale flag. The setters raise the flag, and a private function, resolveDisplayRatio, recomputes the value only while the flag is up. The AT_MOST branch asks that function for the ratio and puts it in a local with the same name as before, so the comparison that follows needs no rewriting.

I considered recomputing directly inside each setter, which would save the flag. A player that configures a new video probably calls several setters in a row, and each would then compute a ratio that the next one discards. It would also do the work for layouts that never reach the AT_MOST branch. Computing on first use avoids both costs, and the price is one boolean test per call.

Remembering the whole result, keyed on the two specs, is the other obvious option. It would skip more work when a call repeats exactly, but it needs more state, and it misses whenever a parent probes with different specs, which is a common reason for measuring twice. The ratio is unaffected by such probing, so keeping only the ratio helps in exactly that situation and leaves less to invalidate.

The setters also need to compare before they mark. If a view pushes the same video size before every measure, an unconditional flag would make the ratio stale each time and undo the gain. So each setter stores and marks only when the incoming value differs from the current one. Skipping the assignment of an equal Int has no visible effect. For the setters with two parameters, a difference in either one is enough to store both and mark the ratio stale.

The initial state matters because of that comparison. A caller that sets scale mode 0 on a new instance passes the value the field already holds, so the setter does nothing. The flag therefore starts as true, and the first measure to reach the AT_MOST sizing always computes a ratio, whichever setters have or have not changed a value by then. Without that, only the flag raised by setVideoSize, which a positive video size requires, would keep the 0f starting value of the field out of the sizing.

Moving the calculation also shows how much of the when is repetition. The branches for 0, 1, 2 and the fallback contain the same formula: the pixel ratio, scaled by sarNum over sarDen when both are positive. In resolveDisplayRatio they become a single else branch, while 4 and 5 keep their own fixed values, inverted for a rotation of 90 or 270. I keep the order of the float operations, multiplying by sarNum and then dividing by sarDen, because a different order could round differently and shift a truncated pixel value.

Take a 720×576 video with SAR 16:15 in mode 0. At present each AT_MOST call computes 720 / 576 = 1.25, then 1.25 × 16 / 15, about 1.333. In a 1000×1000 space videoRatio is 1.0, so shouldBeWider is true. With the new lines the first call does the same arithmetic and stores about 1.333. A second call, even with a 1000×500 space where videoRatio is 2.0, reads the stored value and only computes the new space ratio. It then gets false for shouldBeWider, just as it does today.

Invalidation is easiest to see in mode 4. With rotation 0 the ratio is 16f / 9f, about 1.778. When setRotation receives 90, the value differs, the flag goes up, and the next AT_MOST measure yields 9f / 16f, which is 0.5625. In mode 0 a rotation change also causes one recomputation, although the result is the same number. I accept that, because tracking which mode depends on which input would cost more in clarity than a single division is worth.

The cross-product branch has a smaller form of the same problem. It writes videoWidth * heightSpecSize and specSize * videoHeight in the first comparison, writes both again in the second, and then repeats one of them to compute the new dimension. I name the two products once, as videoCross and spaceCross, and divide the one that is needed. A JIT may already merge some of this, so I expect little from it, but it costs nothing and the branch reads more easily.

For 1280×720 in 1000×1000, videoCross is 1,280,000 and spaceCross is 720,000. The second comparison holds, and height becomes 720,000 / 1280, which truncates to 562, the figure the comment above already gives. Integer multiplication gives the same result in either operand order, even when it overflows, so reusing the products cannot change any output. When the two products are equal, neither assignment runs, exactly as now.

Two edges deserve a check. resolveDisplayRatio divides by videoHeight, but as a float division, so a zero would not throw, and measure probably only gets there with a known video size anyway. Threading is the other one. These fields are unsynchronised today, and I assume that the setters and measure share the UI thread, which still has to be confirmed at the call sites. I lower the flag before reading the inputs, so that a setter running in between leaves it raised rather than having it wiped.

A test should concentrate on stale values, since that is the only new way to be wrong. It should measure once with AT_MOST specs, change a single input, measure again, and compare the result with a fresh instance given the final inputs. That needs repeating for scale mode, rotation, each half of the SAR and each half of the video size. Two calls with different spaces and no setter between them should also match fresh instances, and the 562 example pins down the cross-product branch.

@@ -25,6 +25,10 @@
     private var rotation: Int = 0 //视频的旋转角度
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
+    // The display ratio depends only on the values stored by the setters, never on the
+    // MeasureSpecs, so it is kept between measure calls until one of those values changes.
+    private var displayRatio: Float = 0f
+    private var displayRatioStale: Boolean = true
     /**
      * Mode 3 copies the specs through. Modes 0, 4 and 5 fit inside the space, with 4 and 5 fixed
      * at 16:9 and 4:3. Mode 1 fills the space and may exceed it. Mode 2 and any unlisted value
@@ -33,21 +37,33 @@
     private var scaleMode: Int = 0 //屏幕适配结构
 
     fun setScaleMode(scaleMode: Int) {
-        this.scaleMode = scaleMode
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode
+            displayRatioStale = true
+        }
     }
 
     fun setRotation(rotation: Int) {
-        this.rotation = rotation
+        if (this.rotation != rotation) {
+            this.rotation = rotation
+            displayRatioStale = true
+        }
     }
 
     fun setSampleAspectRatio(sarNum: Int, sarDen: Int) {
-        this.sarNum = sarNum
-        this.sarDen = sarDen
+        if (this.sarNum != sarNum || this.sarDen != sarDen) {
+            this.sarNum = sarNum
+            this.sarDen = sarDen
+            displayRatioStale = true
+        }
     }
 
     fun setVideoSize(width: Int, height: Int) {
-        videoWidth = width
-        videoHeight = height
+        if (videoWidth != width || videoHeight != height) {
+            videoWidth = width
+            videoHeight = height
+            displayRatioStale = true
+        }
     }
 
     fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,53 +95,7 @@
                 if (specMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                     // videoRatio holds the available space's width over height, not the video's.
                     var videoRatio = specSize.toFloat() / heightSpecSize
-                    var displayRatio = 0f
-                    when (scaleMode) {
-                        0 -> {
-                            displayRatio = videoWidth.toFloat() / videoHeight
-                            // 屏幕适配：使用SAR还原视频编码的时候真实的像素点
-                            if (sarNum > 0 && sarDen > 0) {
-                                // Example: a 720×576 frame with SAR 16:15 gives 1.25 × 16 / 15 ≈
-                                // 1.333.
-                                displayRatio = displayRatio * sarNum / sarDen
-                            }
-                        }
-                        1 -> {
-                            displayRatio = videoWidth.toFloat() / videoHeight
-                            // 屏幕适配：使用SAR还原视频编码的时候真实的像素点
-                            if (sarNum > 0 && sarDen > 0) {
-                                displayRatio = displayRatio * sarNum / sarDen
-                            }
-                        }
-                        2 -> {
-                            displayRatio = videoWidth.toFloat() / videoHeight
-                            // 屏幕适配：获取视频原始像素点SAR
-                            if (sarNum > 0 && sarDen > 0) {
-                                displayRatio = displayRatio * sarNum / sarDen
-                            }
-                        }
-                        4 -> {
-                            displayRatio = 16f / 9f
-                            // 屏幕适配：固定比例，不使用SAR
-                            if (rotation == 90 || rotation == 270) {
-                                displayRatio = 9f / 16f // 旋转时宽高比取倒数
-                            }
-                        }
-                        5 -> {
-                            displayRatio = 4f / 3f
-                            // 屏幕适配：固定比例，不使用SAR
-                            if (rotation == 90 || rotation == 270) {
-                                displayRatio = 3f / 4f // 旋转时宽高比取倒数
-                            }
-                        }
-                        else -> {
-                            displayRatio = videoWidth.toFloat() / videoHeight
-                            // 屏幕适配：获取视频原始像素点SAR
-                            if (sarNum > 0 && sarDen > 0) {
-                                displayRatio = displayRatio * sarNum / sarDen
-                            }
-                        }
-                    }
+                    val displayRatio = resolveDisplayRatio()
 
                     // True when the video is relatively wider than the space, e.g. 16:9 (1.78) in
                     // a 1000×1000 area (1.0).
@@ -181,10 +151,12 @@
                     // The cross products compare aspect ratios without division, then one
                     // dimension shrinks to keep the video's ratio. For 1280×720 in 1000×1000,
                     // 1,280,000 > 720,000, so height = 720 × 1000 / 1280 = 562.
-                    if ((videoWidth * heightSpecSize) < (specSize * videoHeight)) {
-                        width = videoWidth * heightSpecSize / videoHeight
-                    } else if ((videoWidth * heightSpecSize) > (specSize * videoHeight)) {
-                        height = videoHeight * specSize / videoWidth
+                    val videoCross = videoWidth * heightSpecSize
+                    val spaceCross = specSize * videoHeight
+                    if (videoCross < spaceCross) {
+                        width = videoCross / videoHeight
+                    } else if (videoCross > spaceCross) {
+                        height = spaceCross / videoWidth
                     }
                 } else if (specMode == View.MeasureSpec.EXACTLY) {
                     // If the scaled height would overflow an AT_MOST limit, the empty branch keeps
@@ -235,6 +207,29 @@
         measuredHeight = height
     }
 
+    /**
+     * Returns the width over height the video should be shown at, recomputing it only after a
+     * setter has changed one of its inputs.
+     */
+    private fun resolveDisplayRatio(): Float {
+        if (displayRatioStale) {
+            displayRatioStale = false
+            val rotated = rotation == 90 || rotation == 270
+            displayRatio = when (scaleMode) {
+                // 屏幕适配：固定比例，不使用SAR，旋转时宽高比取倒数
+                4 -> if (rotated) 9f / 16f else 16f / 9f
+                5 -> if (rotated) 3f / 4f else 4f / 3f
+                else -> {
+                    val pixelRatio = videoWidth.toFloat() / videoHeight
+                    // 屏幕适配：使用SAR还原视频编码的时候真实的像素点
+                    // Example: a 720×576 frame with SAR 16:15 gives 1.25 × 16 / 15 ≈ 1.333.
+                    if (sarNum > 0 && sarDen > 0) pixelRatio * sarNum / sarDen else pixelRatio
+                }
+            }
+        }
+        return displayRatio
+    }
+
     fun getMeasuredHeight(): Int {
         return measuredHeight
     }
